A captured photo always comes out in the orientation of the rendered frame, so a shot taken with the phone held sideways reaches the callback lying on its side. Let callers request a clockwise quarter, half or three-quarter turn via setRotation on the builder, rejecting other angles.

Today start makes a bitmap of exactly builder.width by builder.height, fills it from the texture's pixels, passes it through orient with the mirror flag and hands the result to the callback. Mirror is the only say a caller has over how the picture stands. A caller who knows the device is held sideways has to turn the bitmap again after receiving it, and each caller would have to repeat that.

The turn belongs on the builder next to mirror, as an int in degrees, since that is what the platform's Matrix.postRotate takes, with positive values going clockwise. I apply it to what orient returns, so the flip is settled first and the angle always refers to the picture as the callback would otherwise get it. Folding both into one matrix would save a copy when both are set, but it would mean reworking orient, and a separate step leaves the mirror path alone. Swapping width and height on the builder is no substitute: those describe the area read from the texture, not the shape of the result.

Take a 1080 by 1920 frame. Now the callback always gets 1080 by 1920. With a rotation of 90 it gets 1920 by 1080, with the former top edge on the right; with 180 the size stays and the picture is upside down. With -90 it turns anticlockwise, the same as 270. A value of 45 would yield a larger bitmap with empty corners, so the setter throws IllegalArgumentException for anything that is not a multiple of 90.

The photo and camera callers build their captures without any rotation, so the field stays 0 and the bitmap from orient goes through untouched, with no extra allocation. The same holds for 360. For a real turn the unturned bitmap is recycled once the new one exists, since nobody else holds it. A test should pin the swapped size at 90, where a marked corner pixel lands with mirror set, the same instance coming back at 0, and the refusal of 45.

@@ -22,6 +22,7 @@
         float[] transform;
         float[] vertices;
         boolean mirror;
+        int rotation;
         int width;
         int height;
         CaptureCallback callback;
@@ -43,6 +44,15 @@
 
         public Builder setMirror(boolean mirror) {
             this.mirror = mirror;
+            return this;
+        }
+
+        /** Clockwise turn in degrees, a multiple of 90, applied after mirror; 0 by default. */
+        public Builder setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            this.rotation = rotation;
             return this;
         }
 
@@ -73,7 +83,19 @@
         ByteBuffer pixels = readTexture(builder.textureId, builder.width, builder.height);
         Bitmap raw = Bitmap.createBitmap(builder.width, builder.height, Bitmap.Config.ARGB_8888);
         raw.copyPixelsFromBuffer(pixels);
-        builder.callback.onCaptured(orient(raw, builder.mirror));
+        builder.callback.onCaptured(rotate(orient(raw, builder.mirror), builder.rotation));
+    }
+
+    /** Turns the picture clockwise; a quarter turn swaps its width and height. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return result;
     }
 
     /** The texture's pixels as RGBA, rows bottom-up. */
